Every item type in the diff callback's invoke has its comparison written out twice, once for each of its two kinds, and the two copies always say the same thing. A change to how one type is compared has to be made in both places, and missing one would make the two halves of a diff disagree without any warning. Each item type should have its comparison written once, serving both of its kinds. Every kind number must keep working, with the same results, the same exceptions and the same handling of unlisted kinds as today.

The switch in invoke covers ten situations, but it holds only five different comparisons. Kinds 0 and 1 cast to OrderItemUI, 2 and 3 to RadioButtonSelectionItemUI, 4 and 5 to CheckboxSelectionItem, 6 and 7 to KeyValue, and 8 and the default to GalmeLorSelectionItem. Within each pair the two bodies match statement for statement. The only thing that differs is the number at the end of the local names.

That repetition is the problem. The adapters pass both kinds of a pair together, for instance 4 and 5 for the checkbox list and 0 and 1 for the amounts, and the two callbacks are probably the item check and the content check of a RecyclerView diff. If someone adds a condition for checkbox items under kind 4 and forgets kind 5, the code still compiles and the list may simply update oddly. Nothing in the present layout says that the twin has to follow, apart from the comment above the switch.

The simplest cure is to let the labels of a pair stand together above one body. Java allows stacked case labels, and default can be stacked beneath case 8 in the same way. A reader then sees at once that kinds 4 and 5 are the same comparison, with no need to compare two blocks by eye, and a future change to one type has exactly one place to go.

I do consider cutting the number of kinds in half, so that each type has one number. That would be tidier still, but the callers already construct pairs such as 2 and 3 or 6 and 7, and the kind is a public field. Renumbering would break those callers or quietly hand them another type's cast, so all the numbers stay valid and keep their meaning.

Another tempting route is a small helper that takes the two items, does the null checks and calls equals. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method in which the check runs. Moving the checks into a helper would change that text from invoke to the helper's name. Keeping the checks inside invoke leaves the exception as it is, and the remaining repetition is one short body per type, each with its own casts.

I also think about making the two kinds of a pair really different, with the first testing identity and the second testing content. That is how a diff usually works, but these comparisons use only equals and the selected flag, and neither is an identity. Choosing a key for each type would be a change in list behaviour and needs knowledge of the item classes. It is a separate question, and having one body per type does not stand in its way, since a pair can be split again on purpose.

Take kind 5 with an old checkbox item whose selected is false and a new one that matches it otherwise but has selected set to true. Today the kind 5 body evaluates equals and then the comparison of the two selected values, and the answer is false whether or not equals covers the flag. With the shared body, kind 5 runs the same expression in the same order on locals with other names, so the answer is still false. Kind 4 gives false for this pair both now and afterwards.

Take kind 9 with a null old item and a valid GalmeLorSelectionItem as the new one. At present no label matches 9, so control goes to default, the cast of null succeeds, and the check on "old" throws. Afterwards 9 still matches no label and still reaches default, which now shares its body with case 8, and the same check throws with the same parameter name. Kind 0 with two equal orders returns true as before, and so does kind 1, which now runs the body under case 0.

The order of operations inside each body matters and I keep it: both casts come first, then the check on the old item, then the check on the new one, then equals, and for selection items the flag comparison last. A wrong class therefore still fails with ClassCastException before any null check, and two nulls still complain about "old" first. The selected comparison still runs only when equals has returned true.

The locals of a switch share one scope in Java, which is why the present names carry numbers. With five bodies left, I number them 1 to 5 in the order of the types, so that no gaps remain to make a reader wonder what became of the missing ones. They are local names, so nothing outside invoke can depend on them.

The comment above the switch says that the kinds come in pairs with the same body, which I reword to say that each pair shares one branch. The explanation of the flag test stays with the checkbox body and now speaks for both kinds. The comment about kinds outside 0 to 8 sits directly above default, between the two stacked labels, and it remains correct: 9 and -1 still land there, and still only work with GalmeLorSelectionItem lists.

A test for this should run over all ten kinds in use. For each pair it should assert that both kinds give the same answer for equal items and for unequal items, and for kinds 4, 5, 8 and 9 it should add two items that differ only in selected and expect false. One case with an item of the wrong class and one with a null on each side would pin down the exceptions, and a kind such as -1 with GalmeLorSelectionItem values would pin down the fallback. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -28,7 +28,7 @@
     // kind selects the item type; selection items also compare their selected flag
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
-        // Kinds come in pairs with the same body. 0 and 1 are OrderItemUI, 2 and 3 are
+        // Kinds come in pairs that share one branch. 0 and 1 are OrderItemUI, 2 and 3 are
         // RadioButtonSelectionItemUI, 4 and 5 are CheckboxSelectionItem, 6 and 7 are KeyValue, and
         // 8 and the default are GalmeLorSelectionItem.
         switch (kind) {
@@ -36,6 +36,7 @@
             // ClassCastException. A null argument is rejected by the parameter check before equals
             // runs.
             case 0:
+            case 1:
                 OrderItemUI oldItem1 = (OrderItemUI) oldItem;
                 OrderItemUI newItem1 = (OrderItemUI) newItem;
                 Intrinsics.checkNotNullParameter(oldItem1, "old");
@@ -43,67 +44,41 @@
                 // The whole value's equals decides the result, so kinds 0 and 1 give the same
                 // answer for the same pair.
                 return oldItem1.equals(newItem1);
-            case 1:
-                OrderItemUI oldItem2 = (OrderItemUI) oldItem;
-                OrderItemUI newItem2 = (OrderItemUI) newItem;
+            case 2:
+            case 3:
+                RadioButtonSelectionItemUI oldItem2 = (RadioButtonSelectionItemUI) oldItem;
+                RadioButtonSelectionItemUI newItem2 = (RadioButtonSelectionItemUI) newItem;
                 Intrinsics.checkNotNullParameter(oldItem2, "old");
                 Intrinsics.checkNotNullParameter(newItem2, "new");
                 return oldItem2.equals(newItem2);
-            case 2:
-                RadioButtonSelectionItemUI oldItem3 = (RadioButtonSelectionItemUI) oldItem;
-                RadioButtonSelectionItemUI newItem3 = (RadioButtonSelectionItemUI) newItem;
+            case 4:
+            case 5:
+                CheckboxSelectionItem oldItem3 = (CheckboxSelectionItem) oldItem;
+                CheckboxSelectionItem newItem3 = (CheckboxSelectionItem) newItem;
                 Intrinsics.checkNotNullParameter(oldItem3, "old");
                 Intrinsics.checkNotNullParameter(newItem3, "new");
-                return oldItem3.equals(newItem3);
-            case 3:
-                RadioButtonSelectionItemUI oldItem4 = (RadioButtonSelectionItemUI) oldItem;
-                RadioButtonSelectionItemUI newItem4 = (RadioButtonSelectionItemUI) newItem;
-                Intrinsics.checkNotNullParameter(oldItem4, "old");
-                Intrinsics.checkNotNullParameter(newItem4, "new");
-                return oldItem4.equals(newItem4);
-            case 4:
-                CheckboxSelectionItem oldItem5 = (CheckboxSelectionItem) oldItem;
-                CheckboxSelectionItem newItem5 = (CheckboxSelectionItem) newItem;
-                Intrinsics.checkNotNullParameter(oldItem5, "old");
-                Intrinsics.checkNotNullParameter(newItem5, "new");
                 // The selected flag is checked after equals. If equals ignores that flag, two
                 // items that differ only in selection still compare unequal: old selected false
                 // and new selected true gives false. If equals already covers the flag, this extra
                 // test changes nothing.
-                return oldItem5.equals(newItem5) && newItem5.selected == oldItem5.selected;
-            case 5:
-                CheckboxSelectionItem oldItem6 = (CheckboxSelectionItem) oldItem;
-                CheckboxSelectionItem newItem6 = (CheckboxSelectionItem) newItem;
-                Intrinsics.checkNotNullParameter(oldItem6, "old");
-                Intrinsics.checkNotNullParameter(newItem6, "new");
-                return oldItem6.equals(newItem6) && newItem6.selected == oldItem6.selected;
+                return oldItem3.equals(newItem3) && newItem3.selected == oldItem3.selected;
             // Key-value pairs rely on equals alone, with no extra field check.
             case 6:
-                KeyValue oldItem7 = (KeyValue) oldItem;
-                KeyValue newItem7 = (KeyValue) newItem;
-                Intrinsics.checkNotNullParameter(oldItem7, "old");
-                Intrinsics.checkNotNullParameter(newItem7, "new");
-                return oldItem7.equals(newItem7);
             case 7:
-                KeyValue oldItem8 = (KeyValue) oldItem;
-                KeyValue newItem8 = (KeyValue) newItem;
-                Intrinsics.checkNotNullParameter(oldItem8, "old");
-                Intrinsics.checkNotNullParameter(newItem8, "new");
-                return oldItem8.equals(newItem8);
+                KeyValue oldItem4 = (KeyValue) oldItem;
+                KeyValue newItem4 = (KeyValue) newItem;
+                Intrinsics.checkNotNullParameter(oldItem4, "old");
+                Intrinsics.checkNotNullParameter(newItem4, "new");
+                return oldItem4.equals(newItem4);
             case 8:
-                GalmeLorSelectionItem oldItem9 = (GalmeLorSelectionItem) oldItem;
-                GalmeLorSelectionItem newItem9 = (GalmeLorSelectionItem) newItem;
-                Intrinsics.checkNotNullParameter(oldItem9, "old");
-                Intrinsics.checkNotNullParameter(newItem9, "new");
-                return oldItem9.equals(newItem9) && newItem9.selected == oldItem9.selected;
             // Any kind outside 0 to 8, such as 9 or -1, lands here. Such a kind may only be used
             // with GalmeLorSelectionItem lists, or the cast throws.
             default:
-                GalmeLorSelectionItem oldItem10 = (GalmeLorSelectionItem) oldItem;
-                GalmeLorSelectionItem newItem10 = (GalmeLorSelectionItem) newItem;
-                Intrinsics.checkNotNullParameter(oldItem10, "old");
-                Intrinsics.checkNotNullParameter(newItem10, "new");
-                return oldItem10.equals(newItem10) && newItem10.selected == oldItem10.selected;
+                GalmeLorSelectionItem oldItem5 = (GalmeLorSelectionItem) oldItem;
+                GalmeLorSelectionItem newItem5 = (GalmeLorSelectionItem) newItem;
+                Intrinsics.checkNotNullParameter(oldItem5, "old");
+                Intrinsics.checkNotNullParameter(newItem5, "new");
+                return oldItem5.equals(newItem5) && newItem5.selected == oldItem5.selected;
         }
     }
 }
